The scan-collection tests cover only half of what the two-tab screen does. Only an Alipay code is ever shown paying: no test shows a WeChat code completing a small payment, and every amount typed is a whole number. A merchant whose payment is not opened is tried only with a WeChat code. No test shows that, after a bogus code is refused, the same screen still accepts the customer's real code. The waiting-payment case never checks that the screen stays open or that the amount survives a rescan. These tests should cover all of this.

Most tests in this class work the same way. It logs a channel 200 merchant in through Checkout.login, opens the keypad, submits an amount and lands on PolyCaptureActivity. Then it scans a code and looks at the screen, the toast or dialog text, and the first entry of the backend's order list. The happy path is aScannedWalletCodePaysTheAmount. It scans Checkout.ALIPAY for "25" and checks five fields of the order: merchantId, payMoney 25.0, orderStatus 40, party type 2 and channel 200.

The gaps are plain from the test names and bodies. Checkout.WECHAT appears only in the refusal case for an unopened merchant and in the 1500 case, where it makes the payment wait. So a WeChat code that pays straight away is never exercised. Every amount is "25" or "1500", and the only display check is "需支付 ¥25.0". A fractional amount never goes through the keypad, the label or the stored payMoney. aCodeNoWalletIssuedIsRefused stops after the "无效的付款码" dialog and the assertFalse on isFinishing. It does not show that the screen is still usable, and that is the point of keeping it open. The unopened-merchant case decodes only a WeChat code on the plain CaptureActivity.

The waiting test is the richest, but it does not pin two things down. First, while the order sits at status 10, nothing asserts that the screen is still open. A screen that closed on the "等待用户支付" toast would pass until the final await on isFinishing, because the Alipay rescan would still reach a live activity under Robolectric. Second, "a rescan charges the same order" is checked only by map equality with latestOrder(). It never checks that the amount, 1500.0, and the merchant are unchanged on that order.

Several new tests repeat the same four order checks, so I want one private helper for them. It reads latestOrder() and asserts merchantId, the given payMoney, orderStatus 40 and channel 200, then returns the order so a test can check the party type. The first test then calls it with 25.0 and keeps its own assertion that the party is 2. Every check it made before is still made, only in one place. Its comment about party 2 "on the merchant's channel 200" has to lose the channel part, since the channel check now sits in the helper.

For the WeChat happy path I scan Checkout.WECHAT at "25", wait for the screen to finish, and check the keypad's result line is empty, just as the Alipay test does. Then I run the shared checks with 25.0. The file states only Alipay's party number (2), so I do not invent WeChat's. I assert it is not 2, which pins down that the two wallets are recorded apart. That needs assertNotEquals from org.junit.Assert, which JUnit 4 already has, so I add a static import next to the other two. Passing 2 and the map value boxes to Integer, which matches how the existing party assertion compares 2 with the stored value. A payment of 25 probably completes at once, since the name of the large-amount test ties the wait to the customer's password on a large sum. If the fake backend also makes small WeChat payments wait, this test will show it.

For fractional amounts I type "25.5". The existing label check shows the amount comes out as a double, "¥25.0" for "25". So "25.5" should read "需支付 ¥25.5" and be stored as payMoney 25.5. Today nothing protects this: a keypad that dropped the decimal part, or a label that rounded, would pass every current test. After the change, that amount must appear unchanged on the label and in the order. The amount 25.5 is exact in binary floating point, so comparing boxed Doubles is safe there. I stay with Alipay for this test so the only new thing is the amount.

For the unopened merchant I add a second case on the plain CaptureActivity that decodes Checkout.code(Checkout.ALIPAY). It expects the same "请先认证再使用扫码功能" toast and a screen that stays open. It is a separate test rather than a second decode in the existing one, because Shown.toast() probably reports the latest toast. A second identical toast in the same test would prove nothing about the second decode.

For recovery after a refused code, I scan "123456", wait for the dialog, then scan Checkout.ALIPAY on the same screen. I call Shown.settle() as the waiting test does after its own dialog. Then I wait for the screen to finish, run the shared checks at 25.0 and assert party 2. The waiting test already shows a scan going through while a refusal dialog is up, without dismissing it first, so leaving the dialog alone follows the file's own practice. The test pins down that a refusal stops nothing and creates no state that blocks the next code.

In the waiting test I add three checks right after status 10. The order carries 1500.0 and the merchant's id, and screen.isFinishing() is false, so the screen is proved open while the customer has not paid. After the map-equality check that follows the Alipay rescan, I add a payMoney check against 1500.0. A rescan that re-charged a different amount on the same order would then fail. The existing checks keep their order and values.

A short trace of one test shows the new coverage. With "25.5" the current tests never run this path at all. After the change, the label must be exactly "需支付 ¥25.5" and the completed order must hold payMoney 25.5, orderStatus 40 and channel 200. With "1500" and the WeChat code, the current test knows only that status is 10 after the toast. The new lines also require payMoney 1500.0 on that order, the merchant's id, an open screen, and 1500.0 still there once Alipay has moved the order to party 2.

I considered putting the new scans into loops over both wallet codes inside the existing tests. That would mix several cases into one test and make a failure harder to trace. It would also clash with Shown.toast() and Checkout.dialogText, which appear to report global, latest-shown state. Separate tests keep each case to one screen and one scan sequence. They also match how the class already runs each step through scanScreen, with the @After hook stopping the polls of main.

The class comment at the top lists what the file covers, so it has to be widened. It should mention both wallets' codes, whole and fractional amounts, the unopened merchant refused with either code, and the screen taking a real code after an invalid one. The latestOrder comment stays true, since each new test on PolyCaptureActivity makes exactly one order. Only existing Checkout, Shown and backend calls are used, with the argument shapes this file already uses, so no other file is touched.

@@ -1,7 +1,9 @@
 /*
- * Collects by scanning a customer's wallet code on the two-tab screen for channel 200 merchants,
- * and checks the refusals: a merchant whose payment is not opened, a code no wallet issued, and a
- * code used twice. scanScreen logs in, opens the keypad and submits the amount. It keeps main for
+ * Collects by scanning either wallet's code (Alipay or WeChat) on the two-tab screen for channel 200
+ * merchants, for whole and fractional amounts, and checks the refusals: a merchant whose payment is
+ * not opened (with either wallet's code), a code no wallet issued (after which the same screen still
+ * takes a wallet code), and a code used twice. scanScreen logs in, opens the keypad and submits the
+ * amount. It keeps main for
  * stopping the polls in @After and keeps the keypad so its result line can be read. A waiting
  * payment stays at status 10 until the simulated customer pays, and a rescan charges the same
  * order.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -61,6 +64,19 @@
         return user.backend.orders.orders.get(0);
     }
 
+    /**
+     * The checks every completed scan shares: the order belongs to the merchant, carries the typed
+     * amount, is paid (status 40) and is recorded on the merchant's channel 200.
+     */
+    private Map<String, Object> assertCollected(double payMoney) {
+        Map<String, Object> order = latestOrder();
+        assertEquals(user.merchant.id, order.get("merchantId"));
+        assertEquals(payMoney, order.get("payMoney"));
+        assertEquals(40, order.get("orderStatus"));
+        assertEquals(200, order.get("payInterfaceChannelType"));
+        return order;
+    }
+
     @Test
     public void aScannedWalletCodePaysTheAmount() {
         PolyCaptureActivity screen = scanScreen("25");
@@ -69,13 +85,29 @@
         Shown.await(screen::isFinishing);
         // After the screen closes, the keypad's result line is empty.
         assertEquals("", ((TextView) keypad.findViewById(R.id.tv_result)).getText().toString());
-        Map<String, Object> order = latestOrder();
-        assertEquals(user.merchant.id, order.get("merchantId"));
-        assertEquals(25.0, order.get("payMoney"));
-        assertEquals(40, order.get("orderStatus"));
-        // The Alipay code is recorded as party 2 on the merchant's channel 200.
+        Map<String, Object> order = assertCollected(25.0);
+        // The Alipay code is recorded as party 2.
         assertEquals(2, order.get("payInterfacePartyType"));
-        assertEquals(200, order.get("payInterfaceChannelType"));
+    }
+
+    @Test
+    public void aScannedWechatCodePaysASmallAmount() {
+        PolyCaptureActivity screen = scanScreen("25");
+        Checkout.scan(screen, Checkout.WECHAT);
+        Shown.await(screen::isFinishing);
+        assertEquals("", ((TextView) keypad.findViewById(R.id.tv_result)).getText().toString());
+        Map<String, Object> order = assertCollected(25.0);
+        // The WeChat code is not recorded under Alipay's party 2.
+        assertNotEquals(2, order.get("payInterfacePartyType"));
+    }
+
+    @Test
+    public void aFractionalAmountIsShownAndChargedUnchanged() {
+        PolyCaptureActivity screen = scanScreen("25.5");
+        assertEquals("需支付 ¥25.5", ((TextView) screen.findViewById(R.id.tv_need_money)).getText().toString());
+        Checkout.scan(screen, Checkout.ALIPAY);
+        Shown.await(screen::isFinishing);
+        assertCollected(25.5);
     }
 
     @Test
@@ -85,6 +117,15 @@
         main = user.login();
         CaptureActivity screen = Checkout.collect(user, Checkout.keypad(user, main), "25", CaptureActivity.class);
         screen.handleDecode(Checkout.code(Checkout.WECHAT), null);
+        assertEquals("请先认证再使用扫码功能", Shown.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMerchantWhosePaymentIsNotOpenedCannotScanAnAlipayCodeEither() {
+        main = user.login();
+        CaptureActivity screen = Checkout.collect(user, Checkout.keypad(user, main), "25", CaptureActivity.class);
+        screen.handleDecode(Checkout.code(Checkout.ALIPAY), null);
         assertEquals("请先认证再使用扫码功能", Shown.toast());
         assertFalse(screen.isFinishing());
     }
@@ -100,6 +141,19 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheScreenReadyForAWalletCode() {
+        PolyCaptureActivity screen = scanScreen("25");
+        Checkout.scan(screen, "123456");
+        Shown.await(() -> Checkout.dialogText(R.id.tv_message) != null);
+        // The refusal does not close the screen, so the customer's real code still pays.
+        Checkout.scan(screen, Checkout.ALIPAY);
+        Shown.settle();
+        Shown.await(screen::isFinishing);
+        Map<String, Object> order = assertCollected(25.0);
+        assertEquals(2, order.get("payInterfacePartyType"));
+    }
+
+    @Test
     public void aLargeAmountWaitsForTheCustomersPasswordAndARescanChargesTheSameOrder() {
         PolyCaptureActivity screen = scanScreen("1500");
         // 1500 paid with the WeChat code waits for the customer, and the order stays at status 10.
@@ -107,6 +161,10 @@
         Shown.await(() -> "等待用户支付".equals(Shown.toast()));
         Map<String, Object> order = latestOrder();
         assertEquals(10, order.get("orderStatus"));
+        assertEquals(1500.0, order.get("payMoney"));
+        assertEquals(user.merchant.id, order.get("merchantId"));
+        // While the customer has not paid, the screen stays open.
+        assertFalse(screen.isFinishing());
 
         // A code pays only once, so scanning it again brings up the used-code dialog.
         Checkout.scan(screen, Checkout.WECHAT);
@@ -118,6 +176,7 @@
         Shown.settle();
         Shown.await(() -> order.get("payInterfacePartyType").equals(2));
         assertEquals(order, latestOrder());
+        assertEquals(1500.0, order.get("payMoney"));
         // The customer's payment completes the order at status 40, and then the screen closes.
         user.backend.payments.customerPays(screen, Checkout.ALIPAY, 0);
         assertEquals(40, order.get("orderStatus"));
